Job search treats the whole query as one piece of text. A search for "pump water" misses the job "Water Pump 2", and a trailing space can hide a job whose name ends with the typed word. The list also never shows why a row matched.

A job should be found when its name contains every typed word, in any order and ignoring case whatever the device language. The matching parts should stand out in the first row and in all others. A blank query should show all jobs. Row order must stay, and newly set jobs should appear in full and unmarked.

The filter lower-cases the whole query in the default locale and keeps a job when its lower-cased `jobName` contains that text as one substring. This works for a single word or an exact fragment of the name. It fails as soon as the user remembers the words in another order, or skips a word in the middle.

Take a job named "Water Pump 2" and the query "pump water". Today `string` is "pump water" and `name` is "water pump 2", so `contains` is false and the job disappears. With the query split at whitespace, the words are "pump" and "water". Both occur in the name, so the job stays.

The second example is less obvious and probably more common on a phone, because many keyboards insert a space after an accepted suggestion. For a job named "Water Pump" and the query "pump " with its trailing space, the present test looks for "pump " in "water pump" and finds nothing. Splitting gives the single word "pump", and the job is found.

Requiring every word, rather than any word, is the right rule for narrowing a list. With any-word matching, typing a second word would make the result longer, which is the opposite of what a user expects. It also keeps existing searches safe in ordinary text: if the name contains the whole query as one substring, it contains each of its words too. The result can only grow, for example "pump 2" now also keeps "Pump 12".

A query made only of spaces needs a decision. Today it is not empty, so it goes through the substring test and keeps only names that contain those spaces. After splitting, it has no words, and I send it down the same branch as the empty query, which puts `allJobs` itself into the results. That is what somebody looking at an apparently empty search box expects.

Once words can match anywhere in the name, the user needs to see why a row is there. Both `bind` functions assign `model.jobName` as plain text. I want each of them to go through one helper that returns the name with the matching parts marked. The header row shows a real job as well, so leaving it out would make the first result look like a mistake.

For the mark I choose `UnderlineSpan`. A bold span would be invisible if a layout already draws the name in bold, and the layouts still have to be checked for that. A coloured span would need a colour that suits both backgrounds, and I do not want to guess one. An underline needs no new resource and shows up with any weight or colour.

The span positions refer to the original name, and this affects how case is handled. Lower-casing can change the length of a string: outside Turkish-style locales, "İ" becomes two characters. An index found in the lower-cased copy could then point to the wrong place in the original. So I search the original name with `ignoreCase = true`, and use the same comparison for filtering. A row that is kept then always has something to underline for each word.

That replaces the locale-dependent lower-casing, so the `Locale` import has no further use here. For ordinary text the result is the same. On a Turkish device the comparison becomes more lenient, since dotted and dotless i now count as equal. For a search box this is the better side to err on, and it makes the result independent of the device language.

The next question is which words `bind` should use. `lastConstraint` looks convenient, but it is written at the start of `performFiltering`, before any result is shown. A row that is bound while a newer query is still being matched would be marked for the wrong query. I therefore keep `shownTerms`, which is assigned in `publishResults` beside `filteredJobs`. It is derived from the `charSequence` that arrives with those results, so the rows and their marks always belong together.

`setJobs` also replaces the shown list, and it does so with the full list it receives, without applying a query. `LiveTracking` calls it with fresh lists, and it should keep getting exactly those rows. If `shownTerms` survived that call, an unfiltered list would carry the marks of an old search. Resetting it in `setJobs` avoids this. Re-applying the last query there is an alternative, but it would hide rows the fragment has just asked to show, so I leave it out.

The threading stays as it is. Matching still works on a copy of `allJobs` taken under the adapter lock, and the new word test only reads strings. `shownTerms` is not touched in `performFiltering`; `publishResults` writes it on the main thread, where binding also happens. The index loop with its manual size check becomes a plain `for` over the snapshot, which handles an empty list without a special case and keeps the jobs in their existing order.

The marking loop must terminate and stay within bounds. Splitting can produce empty strings at the edges of a query, so these are dropped; an empty word would be found at every position and the search would never advance. Each further search starts at the end of the previous match. For "Water Pump 2" with "pump" and "water", the spans are 6 to 10 and 0 to 5. Overlapping words, such as "pum" and "pump", simply underline the same letters twice. When no filter is applied, the helper returns the plain name and allocates nothing.

Tests should pin down that "pump water" and "pump " find their jobs, that "pump valve" does not keep "Water Pump 2", and that a blank query returns every job. They should also check that matches keep the order of the full list. For the marks, I would check the span ranges in the first row and in a later row, a word that occurs twice in one name, and a name containing "İ" before the match. Finally, a call to `setJobs` after a search should show all passed jobs without any underline.

@@ -8,6 +8,9 @@
 package app.ui2
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -17,7 +20,6 @@
 import app.binding.JobItemBinding
 import app.map.AppHelper
 import com.welratec.manager.R
-import java.util.Locale
 import welratec.jalsavo.extra.JobStatus
 import welratec.jalsavo.models.JobTrackingModel
 
@@ -29,6 +31,12 @@
      */
     private var filteredJobs = arrayListOf<JobTrackingModel>()
     private var allJobs = arrayListOf<JobTrackingModel>()
+
+    /**
+     * Holds the query words that the shown rows were matched with, empty when they are unfiltered.
+     * It changes together with filteredJobs, while lastConstraint is already set before matching.
+     */
+    private var shownTerms: List<String> = emptyList()
 
     var onItemClick: ((position: Int, model: JobTrackingModel) -> Unit)? = null
 
@@ -40,6 +48,8 @@
     fun setJobs(alJob: ArrayList<JobTrackingModel>) {
         this.filteredJobs = alJob
         this.allJobs = alJob
+        // The passed list is shown unfiltered, so marks of an earlier query must not stay.
+        this.shownTerms = emptyList()
         notifyDataSetChanged()
     }
 
@@ -89,7 +99,7 @@
                 // current place in the list.
                 onItemClick?.invoke(bindingAdapterPosition, filteredJobs[bindingAdapterPosition])
             }
-            binding.jobName.text = model.jobName
+            binding.jobName.text = highlightTerms(model.jobName)
             binding.jobStatus.text =
                 getStatusText(status = AppHelper.utils.getStatusName(model.status))
             binding.totalCount.text = model.totalCheckpoint.toString()
@@ -117,7 +127,7 @@
             binding.root.setOnClickListener {
                 onItemClick?.invoke(bindingAdapterPosition, filteredJobs[bindingAdapterPosition])
             }
-            binding.tvJobName.text = model.jobName
+            binding.tvJobName.text = highlightTerms(model.jobName)
             binding.tvJobStatus.text =
                 getStatusText(status = AppHelper.utils.getStatusName(model.status))
             binding.tvTotal.text = model.totalCheckpoint.toString()
@@ -180,34 +190,22 @@
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 lastConstraint = charSequence.toString()
                 val filterResults = FilterResults()
-                if (charSequence.isNotEmpty()){
-                    // Matching is a case-insensitive substring test in the default locale, so
-                    // "pump" keeps a job named "Water Pump 2".
-                    val string = charSequence.toString().toLowerCase(Locale.getDefault())
+                val terms = splitTerms(charSequence)
+                if (terms.isNotEmpty()){
+                    // Every word must occur in the name, in any order, so "2 pump" keeps a job
+                    // named "Water Pump 2".
                     val jobs = synchronized(this@JobTrackingAdapter) { ArrayList(allJobs) }
-                    val size: Int = jobs.size
                     val arrayList: ArrayList<JobTrackingModel> = ArrayList()
-                    // Visits each index from 0 to size - 1 once; the size check guards the first
-                    // read on an empty snapshot.
-                    if (size > 0) {
-                        var i = 0
-                        while (true) {
-                            val next = i + 1
-                           val name = jobs[i].jobName.toLowerCase(Locale.getDefault())
-                            if (name.contains(string)) {
-                                arrayList.add(jobs[i])
-                            }
-                            if (next >= size) {
-                                break
-                            }
-                            i = next
+                    for (job in jobs) {
+                        if (matchesTerms(job.jobName, terms)) {
+                            arrayList.add(job)
                         }
                     }
                     filterResults.count = arrayList.size
                     filterResults.values = arrayList
                 }else{
-                    // An empty query returns allJobs itself, so after publishing, filteredJobs and
-                    // allJobs are the same list again.
+                    // An empty or blank query returns allJobs itself, so after publishing,
+                    // filteredJobs and allJobs are the same list again.
                     filterResults.count = allJobs.size
                     filterResults.values = allJobs
                 }
@@ -217,10 +215,48 @@
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
                 // Runs on the main thread and takes whatever list performFiltering put in values.
+                // The words come from the query of these results, because lastConstraint may
+                // already hold a newer one.
                 this@JobTrackingAdapter.filteredJobs = filterResults?.values as ArrayList<JobTrackingModel>
+                this@JobTrackingAdapter.shownTerms = splitTerms(charSequence ?: "")
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Splits a query at whitespace into its words; a blank query gives an empty list.
+     */
+    private fun splitTerms(query: CharSequence): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Uses the same case-insensitive comparison as highlightTerms, so each word that keeps a row
+     * can also be marked in it.
+     */
+    private fun matchesTerms(name: String, terms: List<String>): Boolean =
+        terms.all { name.contains(it, ignoreCase = true) }
+
+    /**
+     * Returns the name with every occurrence of a shown query word underlined, or the plain name
+     * when the rows are unfiltered.
+     */
+    private fun highlightTerms(name: String): CharSequence {
+        if (shownTerms.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        for (term in shownTerms) {
+            // Searches the original name, since lower-casing can change its length and shift the
+            // span positions.
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return text
     }
 
     /**
